A toggle icon that is drawn without a tint gives no sign of its own that it is disabled. Its enabled flag changes, but a plain full-colour image looks exactly the same either way, so people tap an option that cannot respond. Disabled untinted icons should look clearly inactive, both when an item is first shown and when only its enabled state changes later. They should return to normal when enabled, and a reused view must not keep the faded look. Tinted icons, and images that already react to view state themselves, should look as they do today.

The holder treats being disabled as a flag and nothing more. In `bind` the icon gets `isEnabled = item.isEnabled`, and `setEnabledState` writes the same flag to `container` and `ivIcon`. Whether anybody can see the difference depends on what the image view is drawing. With a tint there is a `ColorStateList`, which can pick a colour by state. Without one, `imageTintList` is null, and a plain bitmap or vector draws the same pixels whatever the flag says.

So the gap sits exactly where `isTinted` is false. Take an untinted bitmap item with `isEnabled` false. Under the present lines the tint is null, the flag is false, and a pure red pixel in the picture is still drawn as opaque pure red. The enabled version of the same item gives an identical icon. The tinted path probably has a disabled colour in its selector resource, which still has to be checked, but it at least has a mechanism for one, and I leave it alone.

The simplest idea is to give untinted icons the existing `iconTintList` while they are disabled. I reject it because a tint replaces the picture's colours with one flat colour. A multicoloured icon would turn into a silhouette, and an image that fills its bounds would become a solid block. An untinted item is presumably untinted because its colours matter, so the disabled look has to preserve the shape and shading inside the image.

I therefore remove the colour and fade the image. Either one alone has a blind spot: greying does nothing to an icon that is already black or grey, and fading alone leaves a vivid icon looking merely pale. A `ColorMatrix` with saturation 0 combined with an image alpha of 97 out of 255, about 38 percent, covers both. For the red pixel above, the matrix gives a grey of roughly 54 in each channel, drawn at alpha 97. When the item is enabled the filter is cleared and the alpha goes back to 255, so the red is opaque red again.

I use `imageAlpha` rather than the view's own `alpha`. The image alpha belongs to the picture the view draws and leaves the view property free for any animation or layout that uses it. `ImageView` applies both its alpha and its colour filter to a mutated drawable, so another view showing the same resource is not greyed along with this one. The background that marks selection is not involved: an item that is both selected and disabled keeps its background and gets a faded icon on top.

There is one case where adding an effect would be wrong. An untinted icon can be a state list with its own disabled picture, and greying that again would spoil artwork someone prepared. I check `isStateful` on the current drawable and leave such images as they are. The cost is that a state list which only varies by selection still shows no disabled cue. I accept that, because the drawable does not say in a simple way which states it handles, and leaving it unchanged is the safer side.

`setEnabledState` receives only a boolean, so it cannot tell whether the item on screen is tinted. The holder has to remember that from the last `bind`. I could ask whether `imageTintList` is null instead, but that is also true of a view that has never been bound, and a stored flag says what is meant. The flag starts as true, so a call to `setEnabledState` before any `bind` only touches the enabled flags and resets the image to its normal look.

Both paths then go through one private function that reads `ivIcon.isEnabled`, the remembered flag and the drawable, and always writes both the filter and the alpha. Writing both in each branch is what makes reuse safe. If a view showed a disabled untinted icon and is then bound to a tinted or enabled item, the filter is cleared and the alpha returns to 255. In `bind` the function has to run after the image, tint and enabled flag are set, because it looks at the drawable and the flag. It runs before the container is measured, though neither a filter nor an alpha affects size.

Nothing changes for callers. The constructor and the overridden functions keep their signatures, so the adapter that creates this holder from a container and a listener works as it does now. The colour filter is built lazily, so a holder that never shows a disabled untinted icon never allocates it. The header comment describes what the partial updates do, so it should also mention the disabled look.

A test should bind an untinted, non-stateful icon as disabled and expect a colour filter and an `imageAlpha` of 97, then call `setEnabledState(true)` and expect no filter and 255. It should run the opposite order too, binding enabled and then disabling. A tinted disabled item and an untinted state list should both stay at 255 with no filter. The last case worth pinning is reuse: bind disabled and untinted, then bind a tinted item on the same holder, and check that nothing of the faded look remains.

@@ -3,9 +3,14 @@
  * the selection. bind sets the icon, its optional tint and the selected and enabled flags, then
  * sets the background's alpha and scale directly. setSelectedState and setEnabledState change the
  * same views without a full bind, and setSelectedState animates the background.
+ *
+ * A tinted icon shows its disabled state through the tint. An untinted one has no such colours, so
+ * bind and setEnabledState grey it out and fade it while it is disabled.
  */
 package com.pritezo.lib.uicommon.design_system.toggle_view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +43,22 @@
     }
 
     /**
+     * Takes the colour out of an icon but keeps its shading, so a multicoloured image stays
+     * recognisable while it is disabled.
+     */
+    private val disabledIconFilter by lazy {
+        ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(DISABLED_ICON_SATURATION) }
+        )
+    }
+
+    /**
+     * Whether the last bound item is tinted. setEnabledState gets no item, so bind keeps this for
+     * it. It is true before the first bind, which leaves the image with its normal look.
+     */
+    private var isIconTinted = true
+
+    /**
      * The pixel offset is negated, so a dimension of 8px becomes an offset of -8.
      */
     val iconBadgeOffset by lazy {
@@ -54,6 +75,7 @@
     override fun setEnabledState(enabled: Boolean) {
         container.isEnabled = enabled
         ivIcon.isEnabled = enabled
+        updateDisabledIconLook()
     }
 
     override fun setSelectedState(selected: Boolean) {
@@ -76,6 +98,9 @@
             isSelected = item.isSelected
             isEnabled = item.isEnabled
         }
+        // Runs after the image, tint and enabled flag are set, because it depends on all three.
+        isIconTinted = item.isTinted
+        updateDisabledIconLook()
         // Asks the container to measure itself with no size limits once the icon is set.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Unselected items get alpha 0 and 95% scale, and selected items get alpha 1 and full
@@ -90,4 +115,32 @@
             0f
         }
     }
+
+    /**
+     * Greys out and fades the icon when it is disabled and has no other way to show it. Tinted
+     * icons and stateful drawables are left to their own state handling.
+     *
+     * Both branches set the filter and the alpha, so a recycled view does not keep the look of the
+     * previous item.
+     */
+    private fun updateDisabledIconLook() {
+        val handlesOwnStates = isIconTinted || ivIcon.drawable?.isStateful == true
+        if (ivIcon.isEnabled || handlesOwnStates) {
+            ivIcon.clearColorFilter()
+            ivIcon.imageAlpha = NORMAL_ICON_ALPHA
+        } else {
+            ivIcon.colorFilter = disabledIconFilter
+            ivIcon.imageAlpha = DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 255
+
+        // About 38% of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+
+        // 0 removes all colour, 1 would leave the image unchanged.
+        const val DISABLED_ICON_SATURATION = 0f
+    }
 }
